When the request for a unit's words fails, the word list screen stays empty for good. Tapping the study button or the fast button then does nothing, and the only way out is to leave the screen and open it again. After a failed load, a tap on either button should request the words again and show a short message saying so. Once the words arrive, both buttons should work as they do today. Taps while a request is still running should keep doing nothing and must not send a second request.

The list is requested in one place only, initData, and the second callback handed to ResultObserver there is an empty lambda. When the request fails, nothing on this screen records it. The field words keeps its initial value, emptyList(), and no code in the activity ever asks for the words again.

Both buttons depend on that field. tvFast navigates only if words.isNotEmpty(), and tvStudy calls openStudy(0), which returns when the position is not in words.indices. These checks are right while the response is on its way, because there is nothing to open yet. After a failure the same checks make the buttons dead, since an empty words can mean either "not here yet" or "never coming" and the code cannot tell the two apart.

Take a request that fails, followed by a tap on tvStudy. Under the present lines openStudy receives 0, words.indices is the empty range, and the method returns without any sign to the user. A tap on tvFast ends the same way because words.isNotEmpty() is false. Ten more taps change nothing, and the user has to leave the screen and come back to get another request.

So the missing piece is one bit of state: whether the last request ended in failure. I add a boolean, loadFailed, which the failure callback sets to true and which is set back to false immediately before each request. With it, an empty words plus loadFailed means that no response is coming, and an empty words without it means that a request is still running, or at least that no failure has been reported.

The request itself moves under a private method, loadWords, and initData just calls it. I could call initData again from the click path, but initData is an override that the base class probably treats as a one-time setup hook, and a later addition to it would then run on every retry. A separate name keeps the repeatable part apart from the setup. The body of the request is otherwise the same, so a successful retry goes through the same success callback as a successful first load.

The check for words sits in one helper, wordsReady, used by both buttons. It returns true as soon as words is not empty. Otherwise, if loadFailed is set, it shows a toast and calls loadWords, and in either case it returns false. With the failed request from before, the first tap on tvStudy now shows "正在重新加载" and sends a new request, and openStudy returns. When the words have arrived, the next tap finds a non-empty list and opens study at position 0.

I considered remembering which button was tapped and opening that screen by itself when the retry succeeds. That saves one tap, but the response may arrive several seconds later, when the user has put the app in the background, and a sudden change of screen would be confusing. Retrying automatically inside the failure callback is worse still: with no network it would loop, and it would need a limit and a delay. A retry that the user starts needs neither.

Repeated taps are the main edge case. Because loadWords clears loadFailed before it creates the request, a quick second tap finds words empty and loadFailed false, so wordsReady returns false without another toast or another request. If the retry fails too, the callback sets the flag again and the next tap can try once more. The order inside loadWords matters for a second reason: if the observer reported a failure immediately during subscribe, clearing the flag afterwards would erase it.

wordsReady looks at words before it looks at the flag, and that order is deliberate as well. Should the failure callback ever run after the list has already been stored, the words are still usable, and the buttons should open them instead of loading again. The range check in openStudy also stays, since it covers a different case: with 20 words, position 19 opens study and position 20 opens nothing, exactly as now. Only its comment has to change, because an empty list no longer reaches that line.

The other comments need the same care. The header says that initData loads the list once and that the buttons do nothing until the response arrives; the first is no longer the whole story, and the second says nothing about failure. The comment above the tvStudy listener credits the range check with stopping an early tap, which becomes the job of wordsReady. One assumption still has to be checked: that ResultObserver calls its second callback for every kind of failure, network errors as well as error responses from the server. If it skips some kind, that case simply behaves as it does today.

WordMainActivity opens this screen with a bundle, and nothing changes in what it has to pass. WordStudyTest already has a memorize() helper that returns this activity, so it is probably the natural home for new cases. They should pin down that a tap after a failure sends exactly one new request, that a second tap during that request sends none, that a tap during the very first request sends none either, and that both buttons navigate once a retry has succeeded.

@@ -1,9 +1,11 @@
 /*
  * Shows the words of one textbook unit and offers two ways in: studying from a tapped word, or the
- * fast mode. initData loads the list once. On success it fills this screen's adapter and a
- * WordViewModel taken from the store owner that WordViewModelFactories gives for the application,
- * not from this activity. It then hands that view model the unit's saved setting. Until the
- * response arrives, words stays empty, so both buttons and row taps do nothing.
+ * fast mode. initData starts the first load of the list. On success it fills this screen's adapter
+ * and a WordViewModel taken from the store owner that WordViewModelFactories gives for the
+ * application, not from this activity. It then hands that view model the unit's saved setting.
+ * While the first request is running, words stays empty, so both buttons do nothing. After a
+ * failed request words is still empty, and a tap on either button loads the list again; once the
+ * words are there, the buttons open their screens.
  */
 package cn.telrilix.ui.word
 
@@ -40,10 +42,14 @@
         ViewModelProvider(WordViewModelFactories.getStoreOwner(application))[WordViewModel::class.java]
     }
     /**
-     * Empty until the first successful load; openStudy and the fast button check it before
-     * navigating.
+     * Empty until the first successful load; wordsReady checks it before either button navigates.
      */
     private var words: List<TextbookWordEntity> = emptyList()
+    /**
+     * True from a failed request until the next one starts. It separates an empty words that is
+     * still loading from one that no running request will fill.
+     */
+    private var loadFailed = false
     /**
      * A row tap passes the row's position, which openStudy checks against words.
      */
@@ -58,17 +64,27 @@
     }
 
     override fun initListener() {
-        // Starts study at the first word; before data arrives, or with no words, the range check
-        // in openStudy stops it.
+        // Starts study at the first word; without words, wordsReady in openStudy stops it and, after
+        // a failed load, requests them again.
         binding.tvStudy.setOnClickListener { openStudy(0) }
         binding.tvFast.setOnClickListener {
             // Only the textbook id is passed on, not the unit or title.
-            if (words.isNotEmpty()) navigateWithBundle(WordFastActivity::class.java, Bundle().apply { putString("id", id) })
+            if (wordsReady()) navigateWithBundle(WordFastActivity::class.java, Bundle().apply { putString("id", id) })
         }
     }
 
+    override fun initData() {
+        loadWords()
+    }
+
+    /**
+     * Requests the unit's words. initData calls it when the screen opens, and wordsReady calls it
+     * again when a button is tapped after a failed request.
+     */
     @SuppressLint("AutoDispose")
-    override fun initData() {
+    private fun loadWords() {
+        // Cleared before the request starts, so a tap while it is running cannot send a second one.
+        loadFailed = false
         ApiClient.create(ServerApi::class.java).getTextbookWordList(id, currentUnitId)
             .compose(LifecycleTransformer(this))
             .subscribe(ResultObserver(this, { list ->
@@ -88,11 +104,28 @@
                 // unit "7" give "u1WORD_SETTING7"; with nothing stored, a default
                 // WordSettingEntity is used.
                 wordViewModel.setWordSetting(if (settingStr.isEmpty()) WordSettingEntity() else gson.fromJson(settingStr, WordSettingEntity::class.java))
-            }, { }))
+            }, {
+                // Lets the next tap on a button load again instead of doing nothing.
+                loadFailed = true
+            }))
+    }
+
+    /**
+     * Returns whether there are words to open. If there are none because the last request failed,
+     * it also starts a new request; the user taps again once the list has arrived.
+     */
+    private fun wordsReady(): Boolean {
+        if (words.isNotEmpty()) return true
+        if (loadFailed) {
+            showToast("正在重新加载")
+            loadWords()
+        }
+        return false
     }
 
     private fun openStudy(position: Int) {
-        // A position outside the list, such as 0 on an empty list, opens nothing.
+        if (!wordsReady()) return
+        // A position outside the loaded list opens nothing.
         if (position !in words.indices) return
         navigateWithBundle(WordStudyActivity::class.java, Bundle().apply {
             putString("id", id)
